When the wallpaper surface changes size, for example on rotation, the horizontal pan position stays as it was computed for the old size, and nothing redraws. The image can then sit off-centre or leave an undrawn strip. The last reported scroll position should carry over to the new size.

Today `mOffsetX` is computed only in `onOffsetsChanged`, from `mSurfaceWidth`, `mBg.getWidth()` and the `xOffset` passed in, and that value is not stored anywhere. `onSurfaceChanged` rebuilds `mBg` and recomputes `mOffsetY` and `mCanOffset`, but it leaves `mOffsetX` alone and posts no frame. So after a resize the wallpaper keeps the old horizontal offset until the launcher happens to report offsets again, which it may not do.

Take a 1080x1920 surface and a 2160x1920 image at `xOffset` 0.25. The image fills the height and `mOffsetX` is (1080-2160)*0.25 = -270. Rotate to 1920x1080. The surface ratio is about 1.78 and the image ratio is 1.125, so the fill-width branch runs: `w` is 1920, `h` is 1706, and `mCanOffset` becomes false. `mOffsetX` is still -270, though, so the next frame leaves a 270-pixel strip at the right edge unpainted. Nothing clears the canvas first, so that strip shows stale content. Going back to portrait fails the other way. `mOffsetX` stays 0 even though the launcher last reported 0.25, so the image jumps to its left edge.

My plan is to store the effective pan position in a field that starts at 0.5, which is the centre the code already uses when `xOffsetStep` is 0. Both callbacks then compute `mOffsetX` through one small helper. `onOffsetsChanged` stores the position and calls the helper. `onSurfaceChanged` calls the helper once the new `mBg` and `mCanOffset` exist, and posts a frame if the engine is visible. I store the position, not raw `xOffset` and `xOffsetStep`, so the zero-step rule sits in one place. I don't just zero `mOffsetX` on resize, because that would throw away where the user has scrolled.

With the change, the portrait-to-landscape example gives `mOffsetX` 0 right away and posts a redraw. Landscape back to portrait gives (1080-2160)*0.25 = -270 without waiting for the launcher. Before any offsets arrive, a fill-height image is centred at (width-imageWidth)*0.5. Tests should check `mOffsetX` after a surface change that follows an offset change, in both directions of `mCanOffset`.

@@ -63,6 +63,11 @@
          */
         private boolean mCanOffset;
         private float mSurfaceWidth;
+        /**
+         * Last horizontal pan position reported by the launcher, from 0 to 1. It starts centred
+         * and is kept so that a new surface size can reuse it.
+         */
+        private float mPanOffset = 0.5f;
         private final Handler mHandler = new Handler();
         private final Runnable mDrawRunner = new Runnable() {
             @Override
@@ -172,6 +177,10 @@
                 mCanOffset = false;
             }
             mBg = Bitmap.createScaledBitmap(wp, w, h, false);
+            // Reapplies the last pan position to the new size and redraws, so a rotation does not
+            // keep an offset computed for the previous surface.
+            updateOffsetX();
+            if (isVisible()) mHandler.post(mDrawRunner);
         }
 
         @Override
@@ -182,14 +191,17 @@
             // xOffset runs from 0 to 1 across the home pages. A step of 0 is treated as a single
             // page and centres the image. Example: a 1080 surface with a 2160 image at xOffset
             // 0.25 gives mOffsetX = (1080-2160)*0.25 = -270.
+            mPanOffset = xOffsetStep == 0 ? 0.5f : xOffset;
+            updateOffsetX();
+            mHandler.post(mDrawRunner);
+        }
+
+        private void updateOffsetX() {
             if (mCanOffset) {
-                float offset = xOffset;
-                if (xOffsetStep == 0) offset = 0.5f;
-                mOffsetX = (mSurfaceWidth - mBg.getWidth()) * offset;
+                mOffsetX = (mSurfaceWidth - mBg.getWidth()) * mPanOffset;
             } else {
                 mOffsetX = 0;
             }
-            mHandler.post(mDrawRunner);
         }
 
         /**
